The editor tests repeat the same small steps in several places. Reading the bitmap behind a view that has to be looked up by id needs a find, an ImageView cast and the drawable read, written out four times. Sampling the middle pixel of a drawn view or a bitmap is spelled out three times with its width and height arithmetic. This makes the assertions harder to read than the checks they express, and a slip in one copy would go unnoticed. Each of these reads should be written once, and every existing check should stay exactly as strict as it is now.

The test class already has one reading helper, `shown(ImageView)`, which unwraps the view's `BitmapDrawable` and returns its bitmap. Most callers do not hold an ImageView, though. They hold an activity and an id, so they write `shown((ImageView) editor.findViewById(R.id.background))` or the same for `R.id.displayimage`. That shape appears once in the portrait test, twice in the scene-crop test and once in the eraser test. The cast is only there because `findViewById` is generic and its target type has to be fixed before the call to `shown`.

The centre sampling has the same problem. The portrait test computes `Flow.draw(photo).getPixel(photo.getWidth() / 2, photo.getHeight() / 2)` twice, once before the black-and-white effect and once after it. The crop test samples `cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2)`. Each copy repeats the width and height halving. If one copy swapped width and height, or halved only one of them, the assertion would quietly sample a different point.

I plan to add an overload `shown(Activity, int)` that finds the view, casts it and delegates to the existing `shown(ImageView)`. That way the unwrapping logic, and the ClassCastException described in its comment, still lives in one place. This needs `android.app.Activity` imported. I prefer this to changing the existing helper's parameter to `View`, because the ImageView signature documents that the view must hold a drawable. The portrait test also keeps `photo` as an ImageView for its own use.

For the pixels I plan two `centrePixel` overloads. The ImageView one draws through `Flow.draw` and samples at the view's own half width and half height, exactly as the current lines do. I deliberately do not rewrite it to reuse the Bitmap overload. That would sample at the half size of the drawn bitmap instead of the view. The two sizes are probably equal, but I have not checked how `Flow.draw` sizes its output, and this change should not alter which pixel is read. The Bitmap overload samples at the bitmap's own half size, which is what the crop test does today. I declare the drawing overload `throws Exception` because I have not checked whether `Flow.draw` declares checked exceptions. The only test method that will call it, the portrait test, already declares `throws Exception`, so nothing else needs to change.

Here is what the values look like. In the crop test the photo is 200 by 200 and the cut is expected to be smaller on both sides. Say the outline's bounds come out 81 by 81. The current line reads pixel (40, 40), and `centrePixel(cut)` reads (40, 40) too, so the green check is unchanged. In the portrait test, suppose the display view is laid out at 300 by 300. Both the current lines and `centrePixel(photo)` draw the view and read (150, 150), before and after tapping `ef_1`. The grey check still compares red against blue within 2.

Nothing about what is asserted changes. The `assertSame` checks against `Glob.bitmap` and `Glob.frame_background` still receive the same bitmap objects, because the new `shown` overload returns exactly what the old expression returned. The `sameAs(scene)` comparison against the land_2 asset is untouched apart from how the shown bitmap is fetched. The eraser test's transparency and yellow checks read the same erased bitmap.

There are edge cases. If an id pointed at a view that is not an ImageView, the new overload would throw ClassCastException at its cast, just as the inline cast does today. If a drawable were not a BitmapDrawable, the failure still comes from `shown(ImageView)`. The `Flow.draw` call count does not change either: two draws in the portrait test, as now, so any side effect drawing has on the view happens the same number of times.

Other comments stay accurate. The sampling comment in the portrait test still describes what happens, and the new helpers carry short doc comments in the style of the existing one. I do not touch the `performClick` chains or the grid-opening calls. They repeat too, but tidying them belongs to a different change, and the comments woven between those steps in the eraser test explain ordering that a helper would hide.

@@ -8,6 +8,7 @@
  */
 package melmelio.christmasphotoeditor.christmasphotoeditor;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -57,6 +58,21 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** Reads the bitmap behind the ImageView with the given id on a screen, as shown(ImageView) does. */
+    private static Bitmap shown(Activity screen, int id) {
+        return shown((ImageView) screen.findViewById(id));
+    }
+
+    /** Draws the view and samples the pixel at the middle of the view's own width and height. */
+    private static int centrePixel(ImageView view) throws Exception {
+        return Flow.draw(view).getPixel(view.getWidth() / 2, view.getHeight() / 2);
+    }
+
+    /** Samples the pixel at the middle of a bitmap's width and height. */
+    private static int centrePixel(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
     @Test
     public void portraitEditorShowsThePickedPhotoAndItsEffects() throws Exception {
         Background_EditorActivity first = Flow.fromGrid(R.id.frames, Background_EditorActivity.class);
@@ -67,13 +83,13 @@
         ImageView photo = editor.findViewById(R.id.displayimage);
         // The picked photo is expected to be the very bitmap held in Glob.bitmap.
         assertSame(Glob.bitmap, shown(photo));
-        assertSame(Glob.frame_background, shown((ImageView) editor.findViewById(R.id.background)));
+        assertSame(Glob.frame_background, shown(editor, R.id.background));
         // The centre pixel is sampled before and after the effect so the two can be compared.
-        int before = Flow.draw(photo).getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
+        int before = centrePixel(photo);
         editor.findViewById(R.id.effect).performClick();
         assertEquals(View.VISIBLE, editor.findViewById(R.id.effectlist).getVisibility());
         editor.findViewById(R.id.ef_1).performClick();
-        int after = Flow.draw(photo).getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
+        int after = centrePixel(photo);
         assertNotEquals(before, after);
         // The photo was strongly red (200, 40, 40), so red and blue within 2 of each other show
         // the effect turned it grey.
@@ -110,17 +126,17 @@
         assertTrue(crop.isFinishing());
 
         Background_FrameEditor_activity editor = Flow.opened(Background_FrameEditor_activity.class);
-        Bitmap cut = shown((ImageView) editor.findViewById(R.id.displayimage));
+        Bitmap cut = shown(editor, R.id.displayimage);
         assertSame(Glob.bitmap, cut);
         // The cut is expected to shrink to the outline's bounds, smaller than the 200 px photo on
         // both sides.
         assertTrue(cut.getWidth() < 200 && cut.getHeight() < 200);
-        assertEquals(Color.GREEN, cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2));
+        assertEquals(Color.GREEN, centrePixel(cut));
         // Pixel (1, 1) lies in a corner of the bounds, outside the diamond, so it must be fully
         // transparent.
         assertEquals(0, Color.alpha(cut.getPixel(1, 1)));
         Bitmap scene = BitmapFactory.decodeStream(editor.getAssets().open("pastland/land_2.png"));
-        assertTrue(shown((ImageView) editor.findViewById(R.id.background)).sameAs(scene));
+        assertTrue(shown(editor, R.id.background).sameAs(scene));
     }
 
     @Test
@@ -148,7 +164,7 @@
         Flow.stroke(photo, 0, photo.getHeight() / 2f, photo.getWidth(), photo.getHeight() / 2f);
         eraser.findViewById(R.id.done).performClick();
         Flow.returned(editor, eraser);
-        Bitmap erased = shown((ImageView) editor.findViewById(R.id.displayimage));
+        Bitmap erased = shown(editor, R.id.displayimage);
         assertSame(Glob.bitmap, erased);
         // (50, 50) lies on the stroke and is cleared; (50, 5) is far above it and keeps its
         // yellow.
